Tapping plus, minus, add-to-cart or the heart on a dish row redraws the whole row. The adapter calls a plain item change, so every tap reloads the chef and dish photos through Picasso, briefly shows the chef placeholder again, and resets the name, description, prices, rating and food-type icon. Only the quantity stepper or the heart actually changed. With the default item animator the row also cross-fades on every tap. A tap should redraw only the part of the row it affected, and the rest of the row should stay untouched.

Today the cart tap handlers and the non-guest heart handler in the ViewHolder follow the same pattern. It edits the bound bean in dishList, calls notifyItemChanged(getPosition()), and then reports to the HomeListRecylerListener. notifyItemChanged without a payload makes RecyclerView run the two-argument onBindViewHolder again for that row. That method rebuilds everything: it starts two Picasso requests (chef photo with fit, centerCrop and the profile_dummy placeholder, dish photo with no placeholder), sets the name, description, both price strings and chef name, parses the rating string, and then sets the heart, the stepper or add button, and the food-type dot.

So a single tap on plus for a dish at position 2 with quantity 2 goes like this now. The bean's quantity becomes 3, notifyItemChanged(2) runs, and the full bind reloads both images. The chef image probably flashes the placeholder while the request resolves, even from the memory cache, because fit() waits for the view to be measured. The bind also reparses the rating and rewrites every label, all to end with txt_Quantity showing "3" and the stepper visible, which is the only visible difference. A heart tap on a favourite dish is the same: the bean flips to not favourite, the listener gets true, and the whole row is rebuilt just to swap red_heart for favourite_g.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the same holder is rebound in place. The default item animator also treats a non-empty payload as a reason to reuse the holder, so it does not cross-fade an old and a new copy of the row. When the list is empty, the adapter has to do a full bind. That fits this adapter well, because the two things a tap can change, the cart state and the favourite state, are each a small self-contained group of views.

I could avoid the rebind entirely by setting the views straight from onClick, since the holder is right there. That would split the rendering rules between two places. The bind would say how a bean looks, and onClick would repeat it. A recycled holder could then drift from its bean. The class comment states that the row redraws from the bean's new state, and I want to keep that property. So the taps keep editing the bean and notifying, and only the notification gains a payload that names what changed.

To keep a single source of truth, I pull the favourite block and the cart block out of the two-argument onBindViewHolder into two private helpers, bindFavState and bindCartState. Both take the holder and the bean. The full bind calls them in the same order as before: heart first, then cart. The payload bind calls only the ones its payloads name. The helpers carry over the existing comments about setting both visibilities for recycled holders and about a zero cart id leaving the cartId field alone. The order of the other statements in the full bind stays as it is: txt_Quantity still receives totDishCountInCart first, and the cart helper then overwrites it with the bean's quantity. The visible result is therefore unchanged.

The payloads are two private string constants, one for the cart and one for the favourite. The handlers map onto them directly. btn_AddCart, txt_add and both branches of txt_minus change quantity and the in-cart flag, so they notify with the cart payload. The non-guest branch of img_fav notifies with the favourite payload. The guest branch never notified and still doesn't. Each handler that notifies still does so before calling the listener, as it does now, so the order in which callers see effects does not move.

The payload bind has to handle a few cases. RecyclerView can merge several notifications for one row before the next layout pass. A quick plus followed by a heart tap could therefore arrive as a list holding both payloads, so I loop and apply each one. If any notification for the row had no payload, RecyclerView hands over an empty list, and I delegate to the full bind. That also covers notifyDataSetChanged and fresh binds after recycling. For a payload I do not recognise, I fall back to a full bind rather than silently doing nothing, so a later caller that passes some other payload still gets a correct row.

The adapter fields also matter. The full bind rewrites dishId and the static chefLat and chefLng, and the comment says they hold the most recently bound row. Today a tap triggers a full bind of the tapped row, so after a tap those statics point at that row. Other code might read HomeListAdapter.chefLat, since it is public static. To preserve that, the payload bind sets the same three fields from the bean before applying payloads. isFav is written by the favourite helper, and cartId and isAddToCart by the cart helper, so those follow either kind of bind. foodType is only written by the full bind now, because a partial redraw never touches the food-type dot. I mend the field comment to say exactly that.

The data source does not change. The payload bind reads dishList.get(position), just as the full bind and onClick do, whichever constructor built the adapter. Both constructors and all listener methods keep their signatures, so the fragments that construct the adapter and implement HomeListRecylerListener need nothing new. The class header comment describing the tap flow needs a small rewording, because the notification now names the changed part.

Under the new lines, the plus tap from before plays out differently. Position 2 moves from quantity 2 to 3, the listener receives onClickAtEditCart with 3 for a "User" login, and notifyItemChanged(2, cart payload) reaches the payload bind. There bindCartState sets txt_Quantity to "3", keeps the stepper visible and the add button gone, and refreshes cartId only if the bean's id is non-zero. No Picasso request starts, the progress bars are not touched, and the rating is not reparsed.

For minus at quantity 1, the bean's in-cart flag goes false and its quantity 0. The cart payload hides the stepper, shows btn_AddCart, and writes "0" into txt_Quantity, exactly as the full bind would. The listener still gets onClickAtDeleteCart with the adapter position. For a heart tap on a non-favourite dish, the bean flips to favourite, the favourite payload swaps the icon to red_heart, and the listener still receives false, the value from before the toggle.

A test should pin down several things. Binding with an empty payload list produces the same view state as the two-argument bind. A cart payload changes only txt_Quantity, ll_CartQuantity and btn_AddCart visibility. A favourite payload changes only img_fav. Both payloads together apply both changes. An unknown payload gives a full rebind. The listener sequence per tap must stay the same, including the quantity values 1, count plus one and count minus one, and the pre-toggle favourite flag.

A holder mock that records Picasso calls, or simply a check that img_dish is not reassigned on a payload bind, would show that images are no longer reloaded. The static chefLat should still equal the tapped row's value after a tap.

@@ -2,9 +2,10 @@
  * Shows a list of dishes as rows in a RecyclerView. Each row has a chef photo, a dish photo, name,
  * description, prices, rating, a food-type icon, a favourite heart, and either an add-to-cart
  * button or a quantity stepper. Row taps go through the ViewHolder. It first edits the bound dish
- * bean in place and calls notifyItemChanged, so the row redraws from the new state. It then
- * reports the action to the HomeListRecylerListener the caller supplied. The favDish flag set at
- * construction decides which list getItemCount measures.
+ * bean in place and calls notifyItemChanged with a payload naming the changed part, so only the
+ * cart stepper or the heart redraws from the new state while the photos and labels stay as they
+ * are. It then reports the action to the HomeListRecylerListener the caller supplied. The favDish
+ * flag set at construction decides which list getItemCount measures.
  */
 package com.talredex.ui.adapters;
 
@@ -47,8 +48,8 @@
      */
     private Boolean isFav,favDish = false,isAddToCart,isVideo;
     /**
-     * foodType and isFav are overwritten on every bind, so outside onBindViewHolder they hold the
-     * last bound row's values.
+     * foodType is overwritten on every full bind, and isFav on every full bind or favourite
+     * redraw, so outside onBindViewHolder they hold the values of the last row bound that way.
      */
     private String foodType, imgOrgBaseUrl;
     private CustomSharePrefManager customSharePrefManager;
@@ -68,6 +69,12 @@
      * recently bound row. userType is refreshed on each click.
      */
     public static String chefLat,chefLng,userType;
+    /**
+     * Payloads passed to notifyItemChanged by the row taps. A cart payload redraws only the
+     * quantity stepper and add button; a favourite payload redraws only the heart.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
+    private static final String PAYLOAD_FAV = "payload_fav";
 
     // data is passed into the constructor
     public HomeListAdapter(Context context, List<FoodieFavDishModel.ResponseBean.DataBean> favDishList, Boolean favDish, HomeListRecylerListener homeListRecylerListener) {
@@ -156,29 +163,9 @@
             holder.rbar_user.setRating(Float.parseFloat(bean.getDish_rating()));
         holder.txt_Quantity.setText(totDishCountInCart);
 
-            isFav = bean.isIs_my_favorite();
             foodType = bean.getDish_food_type();
-            if (isFav) {
-                holder.img_fav.setImageResource(R.mipmap.red_heart);
-            } else {
-                holder.img_fav.setImageResource(R.mipmap.favourite_g);
-            }
-            // Both branches below set visibility because a recycled holder keeps whatever the
-            // previous row left. Exactly one of the stepper and the add button ends up visible.
-            isAddToCart = bean.isIs_already_added_into_cart();
-            int count = bean.getAdd_quantity_in_cart();
-            holder.txt_Quantity.setText(String.valueOf(count));
-            // A cart id of 0 leaves the field at its earlier value.
-            if(bean.getCart_id()!=0){
-                cartId = String.valueOf(bean.getCart_id());
-            }
-            if (isAddToCart) {
-                holder.ll_CartQuantity.setVisibility(View.VISIBLE);
-                holder.btn_AddCart.setVisibility(View.GONE);
-            } else {
-                holder.ll_CartQuantity.setVisibility(View.GONE);
-                holder.btn_AddCart.setVisibility(View.VISIBLE);
-            }
+            bindFavState(holder, bean);
+            bindCartState(holder, bean);
             // Matching is case-insensitive; any other value leaves img_DishCat unchanged by this
             // bind.
             if (foodType.equalsIgnoreCase("veg")) {
@@ -189,6 +176,64 @@
                 holder.img_DishCat.setImageResource(R.mipmap.vegan);
             }
      }
+
+    // binds a row from its payloads. An empty list means a full rebind; otherwise only the parts
+    // named by the payloads are redrawn, so a cart or favourite tap does not reload the chef and
+    // dish photos or reset the other views of the row.
+    @Override
+    public void onBindViewHolder(final HomeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DishByCategoryModel.ResponseBean.DataBean bean = dishList.get(position);
+        // The last-bound-row fields follow partial binds too, as they do for full binds.
+        dishId = bean.getDish_id();
+        chefLat = bean.getChef_lat();
+        chefLng = bean.getChef_lon();
+        // Several notifications for one row may be merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                bindCartState(holder, bean);
+            } else if (PAYLOAD_FAV.equals(payload)) {
+                bindFavState(holder, bean);
+            } else {
+                // An unknown payload falls back to a full rebind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Sets the heart from the bean's favourite flag and records the flag in isFav.
+    private void bindFavState(HomeListAdapter.ViewHolder holder, DishByCategoryModel.ResponseBean.DataBean bean) {
+        isFav = bean.isIs_my_favorite();
+        if (isFav) {
+            holder.img_fav.setImageResource(R.mipmap.red_heart);
+        } else {
+            holder.img_fav.setImageResource(R.mipmap.favourite_g);
+        }
+    }
+
+    // Sets the quantity text and shows either the stepper or the add button from the bean.
+    private void bindCartState(HomeListAdapter.ViewHolder holder, DishByCategoryModel.ResponseBean.DataBean bean) {
+        // Both branches below set visibility because a recycled holder keeps whatever the
+        // previous row left. Exactly one of the stepper and the add button ends up visible.
+        isAddToCart = bean.isIs_already_added_into_cart();
+        int count = bean.getAdd_quantity_in_cart();
+        holder.txt_Quantity.setText(String.valueOf(count));
+        // A cart id of 0 leaves the field at its earlier value.
+        if(bean.getCart_id()!=0){
+            cartId = String.valueOf(bean.getCart_id());
+        }
+        if (isAddToCart) {
+            holder.ll_CartQuantity.setVisibility(View.VISIBLE);
+            holder.btn_AddCart.setVisibility(View.GONE);
+        } else {
+            holder.ll_CartQuantity.setVisibility(View.GONE);
+            holder.btn_AddCart.setVisibility(View.VISIBLE);
+        }
+    }
 
     // total number of rows
     @Override
@@ -268,7 +313,7 @@
                 case R.id.btn_AddCart:
                     dishList.get(getPosition()).setAdd_quantity_in_cart(1);
                     dishList.get(getPosition()).setIs_already_added_into_cart(true);
-                    notifyItemChanged(getPosition());
+                    notifyItemChanged(getPosition(), PAYLOAD_CART);
                     int count = dishList.get(getPosition()).getAdd_quantity_in_cart();
                     homeListRecylerListener.onClickAtAddToCart(String.valueOf(dishId), 1);
                     break;
@@ -279,7 +324,7 @@
                 case R.id.txt_add:
                     int count1 = dishList.get(getPosition()).getAdd_quantity_in_cart();
                     dishList.get(getPosition()).setAdd_quantity_in_cart(count1 +1);
-                    notifyItemChanged(getPosition());
+                    notifyItemChanged(getPosition(), PAYLOAD_CART);
                     if(userType.equalsIgnoreCase("User")) {
                         homeListRecylerListener.onClickAtEditCart(cartId, count1 + 1,dishId);
                     }else{
@@ -294,13 +339,13 @@
                     int count2 = dishList.get(getPosition()).getAdd_quantity_in_cart();
                     if (count2 > 1) {
                         dishList.get(getPosition()).setAdd_quantity_in_cart(count2 -1);
-                        notifyItemChanged(getPosition());
+                        notifyItemChanged(getPosition(), PAYLOAD_CART);
                         homeListRecylerListener.onClickAtEditCart(cartId,count2-1,dishId);
                     } else if (count2 == 1) {
                         Util.showLog("count in delete", count2+" "+cartId);
                         dishList.get(getPosition()).setIs_already_added_into_cart(false);
                         dishList.get(getPosition()).setAdd_quantity_in_cart(0);
-                        notifyItemChanged(getPosition());
+                        notifyItemChanged(getPosition(), PAYLOAD_CART);
                         homeListRecylerListener.onClickAtDeleteCart(cartId,getPosition(),dishId);
                     }
                     break;
@@ -317,10 +362,10 @@
                         isFav = dishList.get(getPosition()).isIs_my_favorite();
                         if (isFav) {
                             dishList.get(getPosition()).setIs_my_favorite(false);
-                            notifyItemChanged(getPosition());
+                            notifyItemChanged(getPosition(), PAYLOAD_FAV);
                         } else {
                             dishList.get(getPosition()).setIs_my_favorite(true);
-                            notifyItemChanged(getPosition());
+                            notifyItemChanged(getPosition(), PAYLOAD_FAV);
                         }
                         homeListRecylerListener.onClickAtFav(String.valueOf(dishId), isFav);
                     }
